The idle notifier runs silently. When a paused or idle notification goes out, or a sleep is interrupted, nothing is recorded. That makes it hard to diagnose idle detection that fires too early, too late or not at all. Emit debug-level diagnostics for these events.

The polling loop in run() does three notable things and records none of them. When `started` turns false, it calls broadcastPaused and leaves the loop. When hasIntervalElapsed() reports true, it clears `running` and calls broadcastIdle. When Thread.sleep is interrupted, the catch block swallows the exception with only a comment. If idle detection misbehaves, for example because resetTimer keeps pushing `lastTickTime` forward or a stray interrupt wakes the thread, there is no record of how late the tick fired, how many listeners were told, or whether interrupts happened.

I use java.util.logging with a class-named static logger. It is in the standard library, so the project needs no new dependency, and every message goes at FINE so normal runs stay quiet. The idle message includes the configured `interval`, the actual time since `lastTickTime`, and `listeners.size()`. Together these tell a reader whether the 100 ms polling explains any lateness. That elapsed value needs an extra Date call, so I wrap it in an isLoggable(Level.FINE) check and skip the work when debug output is off. Printing to System.err would be simpler, but it cannot be turned off and does not fit a background thread that loops forever. For the interrupt I pass the exception to the logger so its stack trace is kept. I do not rethrow it or restore the interrupt flag, because the existing comment says an interrupted sleep just keeps polling, and that behaviour stays.

Control flow does not change. The same broadcasts happen in the same order, `running` is still cleared before broadcastIdle, and the loop still breaks right after broadcastPaused. Every log call comes before the broadcast it describes, so a listener that throws still leaves the log line behind. A test can attach a handler at FINE and check that one idle record and one paused record appear, with the listener count.

Take an `interval` of 5000 with two listeners, where the poll after the interval lands 5100 ms past `lastTickTime`. Today both listeners get onIdle and nothing else is seen. With the change, a FINE record reads "Idle interval of 5000 ms elapsed after 5100 ms, notifying 2 listener(s)" just before the same calls. An interrupted sleep today leaves no trace. With the change it produces a FINE record "Sleep interrupted, continuing to poll" with the exception attached.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Thread keeps track of a period of time and notifies all
@@ -11,6 +13,7 @@
 public class PeriodicNotifier extends Thread {
 
     private static final long INITIAL_INTERVAL = 100;
+    private static final Logger LOGGER = Logger.getLogger(PeriodicNotifier.class.getName());
 
     private volatile boolean running;
     private volatile boolean started;
@@ -55,6 +58,7 @@
         while(true) {
             try {
                 if (!started) {
+                    LOGGER.fine("Notifier paused, notifying " + listeners.size() + " listener(s)");
                     broadcastPaused(new IdleEvent(this));
                     break;
                 }
@@ -62,6 +66,11 @@
                 if(running) {
                     if (hasIntervalElapsed()){
                         running = false;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            long elapsed = (new Date()).getTime() - lastTickTime;
+                            LOGGER.fine("Idle interval of " + interval + " ms elapsed after "
+                                    + elapsed + " ms, notifying " + listeners.size() + " listener(s)");
+                        }
                         broadcastIdle(new IdleEvent(this));
                     }
                 }
@@ -69,6 +78,7 @@
             }
             catch(InterruptedException ex){
                 // an interrupted sleep just continues polling
+                LOGGER.log(Level.FINE, "Sleep interrupted, continuing to poll", ex);
             }
         } 
     }
